The example can only show one ending: it always confirms the exit dialog, so the process ends inside the plugin's exit handling. Nobody can use the example to see what happens when a player declines the exit prompt. Does the dialog close, and does the game keep running? I would like a command-line option that makes the run decline the dialog instead. The run should then check that the dialog goes away and finish cleanly with status 0. Without the option, the run must behave exactly as it does today.

Today `main` ignores its `args` completely. It hands the class to `JUnitCore.runClasses`, prints every failure trace and then calls `System.exit(1)`. The comment on that call explains why this is safe: the only way the method returns normally is a failure, because a successful run ends inside the confirmed exit. At the end of `run`, the test logs out and calls `user.exitGame()`. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and clicks `BUTTON_POSITIVE`. Finally it calls `Host.runUntil(() -> false)`, which either never comes back because the process is gone, or throws after ten seconds.

That leaves the negative path of the exit prompt unexercised. Declining is something a player really does, and it is the case where a plugin bug would hurt most. If the decline handler exits anyway, or leaves the dialog up, the player gets stuck. The example is the natural place to show that path, because it already drives the real `UserGuopan` against a running SDK server.

The obvious way to carry the option is a static boolean on `Example`, set in `main` and read in `run`. I do not trust that here. `main` runs on the ordinary class path. The test method runs under `RobolectricTestRunner`, which probably loads the test class again inside its own sandbox class loader. A static field set by `main` would then belong to a different `Example` class from the one whose `run` executes, and the test would always see `false`. A system property has no such problem, because the whole process shares one property table. So `main` turns the `--decline-exit` argument into the property `example.declineExit`, and `run` reads it with `Boolean.getBoolean`. As a side effect, anyone who starts the class some other way can pass `-Dexample.declineExit=true` directly. I keep the property name in a package-visible constant, `DECLINE_EXIT`, so both ends spell it the same way. Its comment says why it is a property and not a field, so the next person does not "simplify" it back.

The exit status needs thought too. In decline mode the test is meant to return normally, which `main` today would report as status 1. I keep the `Result` from `runClasses`, and `main` exits with 0 when `result.wasSuccessful()` and 1 otherwise. In the default mode this changes nothing. The confirming path can only reach `main` again by failing, because its final wait throws, so `wasSuccessful()` is false there and the status stays 1. Only the new declining path can return successfully. I rewrite the comment above the exit call, because "reached only when the run failed" is no longer true.

In `run`, the decline branch sits right after the logout and before the existing confirm lines, guarded by `Boolean.getBoolean(DECLINE_EXIT)`. It prints an "exitGame -> declining the exit dialog" line in the same style as the other steps. It calls `user.exitGame()`, waits for the dialog and clicks `BUTTON_NEGATIVE`. It then waits with `Host.runUntil(() -> !dialog.isShowing())`, prints a line saying the dialog closed and the process is still running, and returns. The dialog's button handling probably dismisses the dialog through a message on the main looper rather than at once, so checking `isShowing()` straight after the click could give a false failure. The `runUntil` wait idles the looper until the dismissal has happened, as the other waits in this method already do.

Both branches now need "wait for the exit dialog, then hand it to me". Writing that twice would copy the same `runUntil` condition and the same cast. I move it into a small private helper, `awaitExitDialog`, next to `print`. The confirming path then becomes one line that clicks `BUTTON_POSITIVE` on what the helper returns. The existing comment about the dialog appearing only after the main looper has run moves onto the helper's Javadoc, where it still holds. The helper declares `throws Exception`, which is harmless whatever `Host.runUntil` actually throws, and `run` already declares the same. The "This wait never succeeds" comment and the `runUntil(() -> false)` line stay on the confirming path untouched.

I also considered a variant that declines first and then confirms, so the run would still end through the plugin's exit. It has two problems. It depends on whether `exitGame` builds a new dialog or reuses the old one, which I would have to guess in order to write the second wait correctly. It also still ends inside the plugin, so the example could not show a clean, self-chosen end after a decline. Returning from the test and letting `main` report status 0 is simpler and says more.

Take the plain invocation with no arguments. Under the present lines it prints the init, login, pay, level-up, report and logout lines, then "exitGame -> confirming the exit dialog; the run ends here", and the process ends through the plugin. Under the new lines, `Arrays.asList(args).contains("--decline-exit")` is false, the property stays unset, `Boolean.getBoolean` returns false and exactly the same statements run in the same order. The only difference is that the dialog lookup goes through the helper.

Now take `--decline-exit`. Today that argument is ignored and the run confirms the exit as above. With the new lines, the same steps print up to logout. Then comes "exitGame -> declining the exit dialog; the game keeps running" and, once the dialog has closed, "  the dialog closed and the process is still running". The test passes, `runClasses` returns a successful `Result`, no traces are printed and `main` exits with 0.

There are two edge cases on the decline path. The first is a plugin whose decline handler wrongly ends the process. The run then stops with whatever status the plugin chooses, and the "still running" line never appears, so the output itself shows the fault. The second is a decline that leaves the dialog up. The `isShowing` wait then runs out, `runUntil` throws, the failure trace is printed and the status is 1, as for any other failed step. `Boolean.getBoolean` accepts "true" in any letter case, and any other value means the default path. Other arguments are still ignored, as they are today.

The new code needs two imports: `java.util.Arrays` for the argument check and `org.junit.runner.Result` for the success check. The header comment and the class Javadoc both say the confirmed exit is how the run ends, so both get a sentence about the option. Otherwise the file would describe only one of its two endings. The `main` Javadoc's remark about the confirmed exit ending the process directly stays true.

For testing, the example is its own check. Run it once without arguments, confirm the output and status match today's, and confirm it still ends in the plugin's exit. Run it once with `--decline-exit` and confirm the two new lines appear, no failure trace is printed and the status is 0.

@@ -2,8 +2,10 @@
  * Runs the SDK layer once from end to end under Robolectric. It starts the SDK server first, then
  * makes the game Activity and the four plugins, and drives init, login, pay, a level-up report, a
  * Lua error, logout and exit in that order. Host's log-counting helper reads each plugin result
- * from the wrapper's log tag. The run ends when the exit dialog is confirmed. If a step fails or
- * times out instead, the JUnit failure is printed and main exits with status 1.
+ * from the wrapper's log tag. By default the run ends when the exit dialog is confirmed. Given the
+ * argument --decline-exit, it declines the dialog instead, checks that the dialog closes, and main
+ * exits with status 0. If a step fails or times out, the JUnit failure is printed and main exits
+ * with status 1.
  */
 package com.base.example;
 
@@ -12,6 +14,7 @@
 
 import com.veltevio.sdk.access.GPApiStandIn;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.cocos2dx.plugin.AnalyticsGuopan;
@@ -21,6 +24,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
@@ -31,21 +35,36 @@
 /**
  * Starts the app under Robolectric as Android would, creates the four plugins with the game's
  * Activity as the cocos2d-x engine would, drives each job once and prints the results the plugins
- * hand back. The confirmed exit ends the run with status 0.
+ * hand back. The confirmed exit ends the run with status 0. With --decline-exit the run declines
+ * the exit instead and ends on its own, also with status 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     /**
+     * System property that makes the run decline the exit dialog rather than confirm it. main sets
+     * it for the --decline-exit argument. A property is used rather than a static field because
+     * Robolectric loads the test class again in its own class loader, so a field set by main would
+     * not be seen by the test.
+     */
+    static final String DECLINE_EXIT = "example.declineExit";
+
+    /**
      * Runs the test class in the same process through JUnitCore, so that the exit the test
-     * confirms ends this process directly.
+     * confirms ends this process directly. The argument --decline-exit makes the test decline the
+     * exit dialog instead.
      */
     public static void main(String[] args) {
-        for (Failure failure : JUnitCore.runClasses(Example.class).getFailures()) {
+        if (Arrays.asList(args).contains("--decline-exit")) {
+            System.setProperty(DECLINE_EXIT, "true");
+        }
+        Result result = JUnitCore.runClasses(Example.class);
+        for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // Reached only when the run failed before the confirmed exit ended it.
-        System.exit(1);
+        // Reached when the run declined the exit and passed, or when it failed before a confirmed
+        // exit could end it. A confirming run never passes here, so it still gets status 1.
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -101,12 +120,21 @@
 
         print("UserWrapper", "logout", user::logout);
 
+        if (Boolean.getBoolean(DECLINE_EXIT)) {
+            System.out.println("exitGame -> declining the exit dialog; the game keeps running");
+            user.exitGame();
+            AlertDialog dialog = awaitExitDialog();
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // The dismissal may go through the main looper, so the run waits for the dialog to
+            // close. Had the decline ended the process instead, the line below would never print.
+            Host.runUntil(() -> !dialog.isShowing());
+            System.out.println("  the dialog closed and the process is still running");
+            return;
+        }
+
         System.out.println("exitGame -> confirming the exit dialog; the run ends here");
         user.exitGame();
-        // The exit dialog appears only after the main looper has run, so the code waits for it
-        // before clicking its positive button.
-        Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitExitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // This wait never succeeds. Either the confirmed exit ends the process, or after ten
         // seconds runUntil throws and the test fails.
         Host.runUntil(() -> false);
@@ -119,4 +147,13 @@
     private static void print(String wrapperTag, String job, Runnable action) {
         System.out.println(job + " -> " + wrapperTag + ": " + Host.resultOf(wrapperTag, action));
     }
+
+    /**
+     * Waits for the exit dialog that exitGame shows and returns it. The dialog appears only after
+     * the main looper has run, so the wait idles the looper until it is there.
+     */
+    private static AlertDialog awaitExitDialog() throws Exception {
+        Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
